A photo that has just been taken with the camera cannot be turned on the confirm screen. The rotate control appears only when an existing picture is opened in the crop view, and for a fresh capture it is hidden. If the phone was held at an odd angle, or the reported orientation is wrong, the user can only accept a sideways photo or go back and take it again. Please offer the rotate control for captures too, turning the photo in the same quarter steps and the same direction, and make sure the turned photo is what gets saved or uploaded.

The screen has two modes, chosen by whether mImageParameters is set on the activity. When it is set, the picture is a fresh capture, initializeTheViews sets iv_rotate to GONE and hands over to setCameraCapturedBitmap. Otherwise iv_rotate is VISIBLE, iv_image is GONE and the crop view takes over. CameraActivity and NativeGalleryFragment both open this fragment, so which mode a user lands in probably follows from where the picture came from, and only one of the two lets them straighten it.

Hiding the control is not arbitrary. The click handler only advances mIntRotate and passes the turn on to the crop view, which does nothing useful for a capture because a capture is shown in iv_image. Simply making the icon visible would give a button that appears dead. The capture does get one rotation, from the ROTATION_KEY value while it is being set up, but if that value is off, the user has no way to correct it.

So the handler needs a second path. I ask which view is on screen: if iv_image is visible, the capture is turned and the method returns; otherwise the existing crop path runs exactly as before, counter included. Checking visibility rather than mImageParameters again ties the decision to what the user is looking at, so a later change to that activity field cannot send the click to a hidden view.

There are two tempting shortcuts. Calling setRotation on iv_image would turn only the view, while the pixels stay as they were, and the comment in setCameraCapturedBitmap says that iv_image is what the camera cases read from, so the result would look right and be saved sideways. Showing captures in the crop view would bring rotation for free, but it would also add cropping to a flow that has none and would mean changing where the save step gets its image. Turning the bitmap itself avoids both problems, and the save step should need no change as long as it takes its bitmap from iv_image.

The setup code already has the rotation I need: a Matrix with postRotate and a createBitmap call over the whole source. I move that into a small rotateBitmap helper and use it in both places, keeping the filter argument false as it is now. The setup path still skips everything when rotation is 0 and still recycles the decoded bitmap after the copy is made.

Order matters more in the click path. During setup the decoded bitmap is recycled before iv_image is given anything. On a click, iv_image is already drawing from the current bitmap, so the new one has to be set on the view before the old one is recycled; otherwise a draw could hit a recycled bitmap. I also store the result in parent.bitmap, so that the activity field never points at the recycled one and the next click starts from the current state. For a moment two full bitmaps are in memory, which is the same cost the setup rotation already has.

Take a capture decoded at 640 by 480 with a rotation of 0. Today it is shown at 640 by 480 with no icon to press. With the new path the icon is there, the first click gives 480 by 640 turned by -90, and the fourth returns to the starting orientation. With a rotation of 90 the same source starts at 480 by 640 as it does now, and one click takes it back to 640 by 480, cancelling the initial turn. Right-angle turns only move pixels, so repeated clicks should not soften the picture.

A test should pin down that iv_rotate is visible in both modes, that one click on a capture swaps the width and height of the bitmap held by iv_image, and that this bitmap is the same object as parent.bitmap and not recycled. Clicking in crop mode should still leave parent.bitmap alone. What still has to be checked on a device is the layout: the toolbar is resized for captures, and the icon probably sits inside it, so its placement deserves a look in both orientations.

@@ -111,14 +111,14 @@
         this.tv_toolbar_title.setTypeface(Utility.getOswaldRegular(this.parent));
         this.tv_toolbar_title.setVisibility(View.GONE);
         ImageParameters imageParameters = this.parent.mImageParameters;
-        // A non-null mImageParameters marks a fresh camera capture, which is shown as it is in
-        // iv_image with no rotate control. Otherwise the activity's current bitmap goes into the
-        // crop view, tinted with the theme colour.
+        // Both kinds of picture can be rotated; rotateImage works on whichever view is showing.
+        this.iv_rotate.setVisibility(View.VISIBLE);
+        // A non-null mImageParameters marks a fresh camera capture, which is shown uncropped in
+        // iv_image. Otherwise the activity's current bitmap goes into the crop view, tinted with
+        // the theme colour.
         if (this.parent.mImageParameters != null) {
-            this.iv_rotate.setVisibility(View.GONE);
             setCameraCapturedBitmap(imageParameters);
         } else {
-            this.iv_rotate.setVisibility(View.VISIBLE);
             this.iv_image.setVisibility(View.GONE);
             this.iv_crop.setVisibility(View.VISIBLE);
             this.iv_crop.setHandleColor(StyleUtils.getThemeColor(this.parent));
@@ -132,6 +132,12 @@
 
     @OnClick({R.id.iv_rotate})
     void rotateImage() {
+        // A camera capture is shown in iv_image, which has no rotateImage of its own, so the
+        // captured bitmap is turned instead.
+        if (this.iv_image.getVisibility() == View.VISIBLE) {
+            rotateCapturedImage();
+            return;
+        }
         // The counter cycles 1, 2, 3 and then back to 0. rotateImage is relative to the current
         // state, so each click turns the image a further -90 degrees.
         this.mIntRotate++;
@@ -241,6 +247,26 @@
         }
     }
 
+    private void rotateCapturedImage() {
+        Bitmap oldBitmap = this.parent.bitmap;
+        // The same quarter turn per click as ROTATE_M90D gives in the crop view.
+        this.parent.bitmap = rotateBitmap(oldBitmap, -90);
+        // iv_image still draws from the old bitmap, so it must get the new one before the old one
+        // is recycled.
+        this.iv_image.setImageBitmap(this.parent.bitmap);
+        oldBitmap.recycle();
+    }
+
+    /**
+     * Builds a rotated copy of the source; for example, 90 degrees turns a 640 by 480 source into
+     * 480 by 640. The source is not recycled here.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     private void setCameraCapturedBitmap(ImageParameters mImageParameters) {
         boolean isPortrait = true;
         // Any orientation other than portrait counts as landscape.
@@ -261,12 +287,8 @@
         this.parent.bitmap = ImageUtility.decodeSampledBitmapFromByte(this.parent, this.data);
         if (this.rotation != 0) {
             Bitmap oldBitmap = this.parent.bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(this.rotation);
-            // createBitmap with the rotation matrix builds a new bitmap; for example, rotation 90
-            // turns a 640 by 480 source into 480 by 640. The old bitmap is recycled right after,
-            // so nothing else may still draw from it.
-            this.parent.bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, false);
+            // The old bitmap is recycled right after, so nothing else may still draw from it.
+            this.parent.bitmap = rotateBitmap(oldBitmap, this.rotation);
             oldBitmap.recycle();
         }
         // From here on only iv_image is visible, and it is the view the camera cases in
